A successful DStv payment reply fills its receipt and transaction numbers only when the server sends them under exactly "receiptNumber" and "transactionNumber". Most sibling replies use capitalised keys, and a reply that spells these keys "ReceiptNumber" or "TransactionNumber" leaves both numbers empty with no error. Screens then have to work out for themselves which number to show the customer. The reply should accept either spelling of the two keys. It should also offer one ready-made reference to display: the receipt number when present, otherwise the transaction number, with blank values treated as missing.

Today the result class declares two public string fields, each bound by @SerializedName to a single lower-case key, "receiptNumber" and "transactionNumber". The comment above them already points out the trap. Gson compares names case-sensitively, so a "ReceiptNumber" key in the JSON is ignored and the field stays null. Nothing fails. The payment succeeds, but the app has no number to show for it. The same class also extends ResponseFavouriteDraftObject, and callers reach getFavouriteDraftId through getResult(), so the result object is clearly meant to be the place callers read payment details from.

I see two separate gaps here. One is decoding: the model should tolerate both spellings, because the rest of the API mostly uses capitalised keys and the lower-case pair is the odd one out. The other is presentation. Each caller that wants to confirm a payment to the user now has to null-check the result, pick between two numbers and deal with empty strings. That logic belongs to the model of this reply, because it is about what this reply means.

For decoding, Gson's @SerializedName has an alternate attribute. I keep the primary value as the lower-case key and list the capitalised spelling as the alternate. Encoding then still writes "receiptNumber" and "transactionNumber", so nothing that serialises this object changes shape, and decoding accepts either spelling. alternate needs Gson 2.4 or later. The project probably uses a recent enough version, but that still has to be checked against the build. I prefer this to a custom TypeAdapter or a second pair of fields. An adapter would be far heavier than the problem. Extra fields would leave callers to choose between them, and the public fields receiptNumber and transactionNumber have to stay as they are in case other code reads them directly.

For presentation, the result gets getPaymentReference. It returns the receipt number when that has non-blank text, otherwise the transaction number when that has non-blank text, otherwise null. The receipt comes first because it is the number a customer would normally quote. The value comes back trimmed. hasPaymentReference is a small companion for callers that only need to decide whether to show the line at all. The blank check sits in a private hasText helper so both fields are judged the same way. The outer ResponseDstvPayment also gets getPaymentReference, which returns null when Result is absent. That way a caller holding the whole reply gets the same answer in one call, in the same spirit as the existing getResult() checks callers do before reading the draft id.

Edge cases. If the JSON carries both spellings of one key, Gson fills the field from whichever appears later in the object. That is acceptable, since a server sending both is already inconsistent. A whitespace-only receipt number must not hide a real transaction number, which is why the check trims before testing for emptiness. When both fields are null or blank, the reference is null rather than an empty string, so a caller cannot mistake it for a real value. The getters and setters keep their behaviour, and the constructor is untouched. The inner class stays non-static, so any existing construction through an enclosing instance keeps compiling.

Two examples. A Result of {"ReceiptNumber":"R1","transactionNumber":"T9"} today gives receiptNumber null and transactionNumber "T9". A screen showing the receipt would show nothing. After the change, receiptNumber is "R1", transactionNumber is "T9", and getPaymentReference returns "R1". A Result of {"receiptNumber":"  ","transactionNumber":"T9"} today gives a receipt of two spaces. After the change, getPaymentReference skips it and returns "T9", while getReceiptNumber still returns the raw two spaces.

Beyond the annotations and the new methods, the comments have to follow. The file header currently says the nested fields are filled by their @SerializedName keys, and the field comment says a "ReceiptNumber" key would not fill the field. The field comment becomes false and the header incomplete, and both need rewording to describe the alternates and the new reference.

A test should decode each key spelling and check that the field is filled. It should check that serialising still emits the lower-case keys. It should cover the fallback order: receipt present, receipt blank with the transaction present, and both missing giving null. It should also check that the outer getPaymentReference returns null when Result is null.

Existing callers are unaffected. The fragment reading getResult().getFavouriteDraftId() and the model and view state holding ResponseDstvPayment use nothing whose behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply whose "Result" object carries a receipt number and a transaction number. It
  * also carries the FavouriteDraftId inherited from ResponseFavouriteDraftObject. Gson fills the
- * envelope from ResponseObject and all three nested fields by their @SerializedName keys.
+ * envelope from ResponseObject and all three nested fields by their @SerializedName keys; the two
+ * payment numbers also accept a capitalised spelling of their key. getPaymentReference gives the
+ * single number to show the customer.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Returns the reference to show the customer for this payment, or null when the reply carries
+     * no result or neither number holds text.
+     */
+    public String getPaymentReference() {
+        return Result != null ? Result.getPaymentReference() : null;
+    }
+
+    /**
      * Extending ResponseFavouriteDraftObject adds the "FavouriteDraftId" key to this result. The
      * constructor does not set that id, so it is filled only by decoding or by
      * setFavouriteDraftId. As an inner class, creating one in code needs an enclosing
@@ -41,13 +51,14 @@
      */
     public class ResponseDstvPaymentResult extends ResponseFavouriteDraftObject implements Serializable {
         /**
-         * These keys start with a lower-case letter, unlike most keys in sibling responses. Gson
-         * matches names case-sensitively, so a "ReceiptNumber" key in the JSON would not fill this
-         * field.
+         * The preferred keys start with a lower-case letter, unlike most keys in sibling responses.
+         * Gson matches names case-sensitively, so the capitalised spellings "ReceiptNumber" and
+         * "TransactionNumber" are listed as alternates and fill the same fields. Encoding still
+         * writes the lower-case keys.
          */
-        @SerializedName("receiptNumber")
+        @SerializedName(value = "receiptNumber", alternate = {"ReceiptNumber"})
         public String receiptNumber;
-        @SerializedName("transactionNumber")
+        @SerializedName(value = "transactionNumber", alternate = {"TransactionNumber"})
         public String transactionNumber;
 
         public ResponseDstvPaymentResult(String receiptNumber, String transactionNumber) {
@@ -63,6 +74,29 @@
             return transactionNumber;
         }
 
+        /**
+         * Returns the receipt number when it holds text, otherwise the transaction number when
+         * that holds text, otherwise null. Values are trimmed and whitespace-only values count as
+         * missing.
+         */
+        public String getPaymentReference() {
+            if (hasText(receiptNumber)) {
+                return receiptNumber.trim();
+            }
+            if (hasText(transactionNumber)) {
+                return transactionNumber.trim();
+            }
+            return null;
+        }
+
+        public boolean hasPaymentReference() {
+            return getPaymentReference() != null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setReceiptNumber(String receiptNumber) {
             this.receiptNumber = receiptNumber;
         }
